When the cancellation request is already submitted, the status screen always works out the cancellation date as "today plus seven days". That only holds on the day the request is made. Anyone who opens the screen again later, for example from settings, sees a date that moves forward every day and never matches the real deadline. Callers should be able to pass the real deadline as an optional long extra named "cancelTime", in epoch milliseconds. The screen should then show that date and how many days are left. When no deadline is passed, today's text and date must stay exactly as they are.

Whenever the int extra "type" is anything other than 1 or 3, the screen shows the submitted state. In that branch of onInitView it takes Calendar.getInstance(), adds seven days with calendar.add(Calendar.DATE, +7) and formats the result as yyyy-MM-dd. It puts that date into a fixed sentence, "将在七天后(date)被注销". The date is always relative to the moment the screen opens. Nothing ties it to when the request was actually filed.

This works on the path straight after submitting. ClearAccountEndActivity opens this screen with no bundle at all, so "type" defaults to 0, and "now plus seven" really is the deadline. OtherSettingActivity also opens the screen, with a bundle. It is probably used to show the status of a request that already exists, and then the computed date is wrong. Suppose a request filed on 2024-05-01 is viewed on 2024-05-05. The deadline is 2024-05-08, but the screen shows 2024-05-12 and still says seven days. Each later visit pushes the date one more day out.

The fix is to let the caller supply the deadline, which the server probably already knows when the status is fetched. The Intent is the existing channel; "describe" and "failReason" already arrive that way. I add an optional long extra, "cancelTime", holding epoch milliseconds, and read it with getIntent().getLongExtra(EXTRA_CANCEL_TIME, 0L). A missing extra reads as 0, and I treat zero or negative values as "not supplied". Then the current behaviour is kept exactly, so the no-bundle path from ClearAccountEndActivity produces the same text as before.

Another option was an int extra for the number of days left. That would go stale in the same way if the screen stays open across midnight or the extra is built earlier. It also forces the caller to do date arithmetic. An absolute timestamp is what the server most likely stores, and it lets the screen show the correct calendar date. A preformatted date string is also possible, but then the screen could not work out the remaining days, and each caller would have to repeat the yyyy-MM-dd format.

With a deadline supplied, I still want the sentence to give a sense of time left, like the old "七天后". I count whole days remaining as a ceiling: (remaining + one day - 1) / one day, with the day length from TimeUnit.DAYS.toMillis(1). For example, a deadline 2.5 days away reads as 3 days, not 2. Rounding down would tell the user they have less time than they do. Rounding up means "1天后" is shown right until the deadline passes. The count uses digits, as in "3天后". The Chinese numeral "七" stays only in the default sentence, so that text is unchanged character for character.

A deadline at or before the current time is an edge case. Then the remaining time is zero or negative, and "0天后" or a negative count would look broken. For that case the sentence says "即将(date)被注销". The real date is still shown, and the wording means "about to be cancelled", which is true if the server has not run the cancellation yet.

The text building grows too large to sit inline in onInitView, so I move it into a private method, buildSubmittedDescribe(long cancelTime). The method returns the full sentence, and the else branch only sets it on tvDescribe. Both paths share one SimpleDateFormat("yyyy-MM-dd") and one call to AccountManger.getInstance().getPhone(). The default path keeps the Calendar.add logic. The existing comment about the 28th of a 30-day month rolling over to the 5th moves into the method's Javadoc, because it still describes that path. The "+7" becomes a DEFAULT_CANCEL_DAYS constant set to 7, next to the new extra key constant. That way the number of days and the word "七" in the sentence sit side by side, and a reader can see they must agree.

Other things have to change with this. The class header comment lists the extras each type reads, and it would become incomplete. I extend it to say that the submitted state optionally reads "cancelTime", and what happens when it is absent or passed. The new method needs java.util.concurrent.TimeUnit, so I import it next to Calendar. Calendar and SimpleDateFormat are still used, now inside the helper. Types 1 and 3 are not affected. The back handling in onEvent and the logout button are also untouched, since they depend only on type.

Two examples show the effect. With no extra on 2024-05-01, both the present and the new code give "已提交注销申请，您的帐号<phone>将在七天后(2024-05-08)被注销，…". With "cancelTime" set to midnight of 2024-05-08 local time and the screen opened at noon on 2024-05-05, the present code shows 2024-05-12 and "七天后". The new code has 2.5 days remaining, rounds up to 3, and shows "将在3天后(2024-05-08)被注销，…". If the same screen is opened on 2024-05-08 after midnight, it shows "即将(2024-05-08)被注销，…".

Time zones are worth a note. The timestamp is absolute, and both the formatting and Calendar use the device's default zone, the same as the present code. So a user abroad sees the deadline as a local date. That matches how the default path already behaves, so I leave it.

Tests should fix several cases. The no-extra sentence must be exactly the old one. A deadline exactly two days ahead must read "2天后", and two days plus one millisecond must read "3天后". A deadline equal to the current time must use the "即将" wording. A negative or zero "cancelTime" must fall back to the seven-day default. The remaining-days calls read System.currentTimeMillis() directly, so a test probably has to pick deadlines far from a day boundary, or allow a small margin, to stay stable.

OtherSettingActivity will need to put "cancelTime" into its bundle when it knows the deadline. That belongs to that screen's own work. Until it does, it keeps today's behaviour, so nothing breaks in the meantime.

@@ -2,8 +2,10 @@
  * Shows the state of an account cancellation request, chosen by the int extra "type". A type of 1
  * shows the in-process status with the "describe" extra. A type of 3 shows a failure status with
  * the "failReason" extra. Any other value shows the submitted state, a cancellation date and a
- * logout button. For every type except 1, back and the toolbar back button post EventMessage 30004
- * instead of closing the screen.
+ * logout button. In the submitted state the optional long extra "cancelTime" gives the deadline in
+ * epoch milliseconds; when it is absent or not positive the deadline is seven days from now. For
+ * every type except 1, back and the toolbar back button post EventMessage 30004 instead of closing
+ * the screen.
  */
 package com.ixvera.dome.settings;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,15 @@
  */
 public class SubmitAccountActivity extends BaseMVPActivity<ActivitySubmitAccountBinding> {
 
+    /**
+     * Optional long extra with the cancellation deadline in epoch milliseconds, as decided by the
+     * server. When it is absent or not positive the deadline is seven days from now.
+     */
+    private static final String EXTRA_CANCEL_TIME = "cancelTime";
+    /**
+     * Days until cancellation when no deadline is passed; the default text says 七天后 to match.
+     */
+    private static final int DEFAULT_CANCEL_DAYS = 7;
 
     /**
      * Set in onInitView and checked again in onEvent, so onEvent depends on onInitView having run
@@ -61,13 +73,8 @@
             mBinding.sure.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText(getResources().getString(R.string.cancel_account_submit_success));
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_sucss);
-            Calendar calendar = Calendar.getInstance();
-            // Adds seven calendar days with month and year rollover, so the 28th of a 30-day month
-            // becomes the 5th of the next month, formatted as yyyy-MM-dd.
-            calendar.add(Calendar.DATE, +7);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(calendar.getTime());
-            mBinding.tvDescribe.setText("已提交注销申请，您的帐号" + AccountManger.getInstance().getPhone() + "将在七天后(" + date + ")被注销，当前所有登录将会被退出，如果您在此期间内再次登录，可以选择取消注销申请。");
+            long cancelTime = getIntent().getLongExtra(EXTRA_CANCEL_TIME, 0L);
+            mBinding.tvDescribe.setText(buildSubmittedDescribe(cancelTime));
         }
     }
 
@@ -108,6 +115,36 @@
         return true;
     }
 
+    /**
+     * Builds the submitted-state text. Without a deadline (cancelTime not positive) seven calendar
+     * days are added with month and year rollover, so the 28th of a 30-day month becomes the 5th of
+     * the next month, formatted as yyyy-MM-dd. With a deadline, that date is shown together with the
+     * whole days still left, rounded up, so 2.5 days left reads as 3; a deadline that has already
+     * passed reads as 即将.
+     */
+    private String buildSubmittedDescribe(long cancelTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String phone = AccountManger.getInstance().getPhone();
+        Calendar calendar = Calendar.getInstance();
+        if (cancelTime <= 0) {
+            calendar.add(Calendar.DATE, DEFAULT_CANCEL_DAYS);
+            String date = sdf.format(calendar.getTime());
+            return "已提交注销申请，您的帐号" + phone + "将在七天后(" + date + ")被注销，当前所有登录将会被退出，如果您在此期间内再次登录，可以选择取消注销申请。";
+        }
+        calendar.setTimeInMillis(cancelTime);
+        String date = sdf.format(calendar.getTime());
+        long remaining = cancelTime - System.currentTimeMillis();
+        String when;
+        if (remaining <= 0) {
+            when = "即将(" + date + ")";
+        } else {
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long days = (remaining + dayMillis - 1) / dayMillis;
+            when = "将在" + days + "天后(" + date + ")";
+        }
+        return "已提交注销申请，您的帐号" + phone + when + "被注销，当前所有登录将会被退出，如果您在此期间内再次登录，可以选择取消注销申请。";
+    }
+
     private void clearUserinfo() {
         EventBus.getDefault().post(new EventMessage<>(30004));
     }
